The operator update notice compares versions as decimal numbers, which gets multi-part versions wrong. A published 1.10 reads as 1.1 and is treated as older than 1.9, so operators are never told. A plugin version such as 1.5.1 cannot be read at all, and the join handler fails with an exception every time an operator joins. Versions should be compared the way people read them: dot by dot, each part a whole number, with missing trailing parts counting as zero. Versions that still cannot be understood should end the check quietly, like a failed download. The notice should show the published version as the remote address gives it, for example "2" rather than "2.0".

Today the update check reads the first line of the remote reply and turns it into a double with Double.valueOf. It then compares that against Double.valueOf of bw.getDescription().getVersion(). The comment above the comparison admits the catch: the plugin's own version must be a plain number. Treating a version as a decimal is only right while every release has one digit after the point. Once a release line reaches 1.10, the reply parses as 1.1, and 1.1 > 1.9 is false, so an operator running 1.9 is never told about 1.10. That is exactly the case the checker exists for.

The other side is worse. A read or parse failure of the remote reply is caught, but the parse of the plugin's own version sits in the if condition with no handler. With a version such as 1.5.1, Double.valueOf throws NumberFormatException out of onPlayerJoin. Because the handler is registered with registerEvents, the event system probably logs that as an error on every operator join. It does so after a network round trip that was pointless anyway. That falls outside the header comment's promise, which only covers failures while opening or reading the remote reply.

I want a real version comparison. I split each version on its dots, parse every part as a non-negative int, and compare from the left. A part missing on the shorter side counts as 0, so 1.5 and 1.5.0 are equal. I considered tightening the double approach, for example by padding the decimals, but no padding rule fixes three-part versions, and the plugin's own version is not under the checker's control. A small parseVersion that returns an int array, or null when the string is unusable, plus a compareVersions that returns the usual negative, zero or positive result, keeps the two concerns separate. It also keeps the handler readable. Both stay private, so nothing outside the listener changes. BowWarfare still only constructs PlayerJoin and registers it.

parseVersion rejects a null or blank string, any empty part, any part Integer.parseInt refuses, and any negative part. Splitting with limit -1 means a trailing dot such as "1." gives an empty last part and is refused instead of silently dropped. Suffixes such as "1.5-SNAPSHOT" fail parseInt and give null. Parts too large for an int also throw NumberFormatException and are refused. Rejection means returning quietly, which matches how the handler already treats every failure around the remote reply.

I also move the parse of the installed version ahead of the connection. It goes right after the p.isOp() check and before url is built. If the installed version is unusable, the comparison could never succeed, so opening a stream to the remote address would be wasted. Checking first saves the connection and turns the former exception into a quiet return. The parsed array is kept in a local named installed, which the comparison later uses.

The read block changes shape. Current becomes a String holding the raw first line, and the catch narrows to IOException, because readLine itself only throws IOException. The NumberFormatException and NullPointerException cases belonged to the double parse, and the null case is now covered by parseVersion returning null for a null line. I parse the reply after the finally block, so the stream is closed on every path, including a malformed reply. The comment about early returns keeping an unparsed reply away from the comparison stays true, since a null result returns before the if. The inner comment about parsing as a double no longer holds and needs rewording.

There is one visible effect on the message. "New Version: " + Current used to print the double, so a reply of "2" showed "2.0". Now I trim the line once it has parsed and print it as published, so it shows "2". The concatenation itself needs no change, because Current is now a String. "Your Version" already printed the raw description version and stays as it is. The header comment has to change as well: it should say that versions are compared part by part and that an unusable version on either side also ends the handler quietly.

Some worked values. With a reply of "1.10" and a plugin version of "1.9", the present code gets 1.1 against 1.9 and shows nothing. The new code gets {1, 10} against {1, 9}, finds 10 > 9 in the second part, and shows the notice with "New Version: 1.10". With a reply of "1.6" and a plugin version of "1.5.1", the present code reads the reply and then throws from Double.valueOf on "1.5.1". The new code gets {1, 6} against {1, 5, 1}, decides at the second part, and shows the notice. A reply of "1.5" against "1.5" still shows nothing, as the old comment promised.

One consequence is deliberate. A reply of "1.50" against "1.5" used to compare equal as doubles and is now newer, because 50 > 5. That is correct for dotted versions and is how the plugin's own version string is written. The remote address is still read the same way, first line only, and plain versions like 1.6 mean the same under both readings. The config gate, updateChecker == 1 and operator only, is untouched.

A test should cover parseVersion on "1.10", "1.5.1", " 2 ", "", null, "1..2", "1." and "1.5-SNAPSHOT", expecting arrays for the first three and null for the rest. It should check that compareVersions orders {1, 10} after {1, 9}, treats {1, 5} and {1, 5, 0} as equal, and puts {2} after {1, 99}. At the handler level, an operator with an unparseable installed version should get no message and no exception.

@@ -1,8 +1,10 @@
 /*
  * Handles player joins. Two particular player names get a custom dark red join message. When the
  * config's updateChecker is 1 and the joining player is an operator, the handler reads a version
- * number from a remote address and tells that player about a newer release. Any failure while
- * opening or reading the remote reply ends the handler quietly, with no message.
+ * number from a remote address and tells that player about a newer release. Versions are compared
+ * part by part on their dots, so 1.10 is newer than 1.9. Any failure while opening or reading the
+ * remote reply, or a version on either side that is not made of dotted whole numbers, ends the
+ * handler quietly, with no message.
  */
 package com.gmail.curlybraceproductions.bowwarfare.events;
 
@@ -41,6 +43,12 @@
 		// off, and only operators ever see the result.
 		if (bw.getConfig().getInt("updateChecker") == 1) {		
 			if (p.isOp()) {
+				// The installed version is checked first so an unusable version string never costs a
+				// connection to the remote address.
+				int[] installed = parseVersion(bw.getDescription().getVersion());
+				if (installed == null) {
+					return;
+				}
 				URL url = null;
 				BufferedReader input = null;
 				try {
@@ -55,12 +63,12 @@
 		        }
 		        // The early returns around the read keep an unparsed reply from ever reaching the
 		        // comparison below.
-		        double Current = 0;
+		        String Current = null;
 		        try {
-		        	// Only the first line of the response is read and must parse as a double; an
-		        	// empty or non-numeric reply ends the check like a failed read.
-		        	Current = Double.valueOf(input.readLine());
-		        } catch (IOException | NumberFormatException | NullPointerException ex) {
+		        	// Only the first line of the response is read; an empty or malformed reply is
+		        	// turned away once the connection is closed, just like a failed read.
+		        	Current = input.readLine();
+		        } catch (IOException ex) {
 		        	return;
 		        } finally {
 		        	try {
@@ -70,10 +78,16 @@
 		        	}
 		        }
 		        
-		        // The plugin's own version string is parsed as a double too, so it must be a plain
-		        // number; for example, a reply of 1.6 against version 1.5 shows the notice, while
-		        // 1.5 against 1.5 shows nothing.
-		        if (Current > Double.valueOf(bw.getDescription().getVersion())) {
+		        int[] latest = parseVersion(Current);
+		        if (latest == null) {
+		        	return;
+		        }
+		        Current = Current.trim();
+		        
+		        // Both versions are compared number by number from the left, with missing parts
+		        // counting as 0; for example, a reply of 1.6 against version 1.5 shows the notice,
+		        // 1.10 against 1.9 shows it too, while 1.5 against 1.5.0 shows nothing.
+		        if (compareVersions(latest, installed) > 0) {
 		        	
 		        	new MessageHandler().sendMessage(p, "-----------------------------------------------------", "SPECIAL");
 		        	new MessageHandler().sendMessage(p, "A new version of Bow Warfare is available!", "SPECIAL");
@@ -86,4 +100,48 @@
 		}
 		
 	}
+
+	/*
+	 * Splits a version string on its dots into whole numbers, so "1.10" becomes {1, 10}. Returns
+	 * null for a missing or empty string, an empty part such as in "1..2", or any part that is not
+	 * a non-negative whole number, such as the suffix in "1.5-SNAPSHOT".
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/*
+	 * Compares two parsed versions from the left, treating missing trailing parts as 0. Returns a
+	 * positive number when the first is newer, a negative number when it is older and 0 when equal.
+	 */
+	private int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
